The sales by product report always lists products in name order. Someone who wants the best sellers, the biggest discounts or the highest revenue has to scan every row, on screen and on the printed copy.

Let the user choose, from the options menu of the report screen, which of the five table columns orders the rows. Figures should run from largest to smallest, with equal figures falling back to product name. A new choice should apply at once to the report already loaded and hold for later reloads, and printing should follow it. Name order stays the default.

The order of this report is fixed in one place. The rows are copied out of the summary map and sorted with compareByProductName, and that is the only comparison there is. The label row announces product, quantity, gross revenue, discounts and revenue, yet four of those five columns cannot be used to arrange anything. For a sales report that is a real gap, because the question behind it is usually which products sell most, not which come first in the alphabet.

The sorted list is also stored in sales, and that list is what exportReport prints. So the order matters twice, and the printed copy is where it matters most, since paper cannot be rearranged afterwards. Any solution that reorders only what the adapter shows would leave the two disagreeing. I want a single routine that sorts, stores and builds the rows, so that screen and printout cannot drift apart.

At present that routine is buildReportSections, and it takes a whole ProductSummaryResponse. A change of order needs no new data, so asking the server again would be wasteful and would fail without a connection. Keeping the response just to feed it back in would also work, but sales already holds every product of the last report. I therefore split the work: buildReportSections keeps its public signature and only takes the products out of the response, while buildProductSections does the rest from any collection of products. The menu path can then pass sales straight in.

For the choice itself I use a small enum, SortColumn, with one constant per table column. Each constant carries the string resource of its label and a comparator for its figure. Integer codes and a switch would do the same job, but a label and its comparison would then live in two places that have to be kept in step. With the enum, the menu is a loop over the constants, and the item number maps back to a constant by its position.

The menu titles reuse the label strings that the table already has, so the entries read exactly like the columns they refer to and need no new translations. A heading such as "sort by" would be clearer still, but it needs a new string in every language, so I leave it out. Making the entries an exclusive checkable group shows which order is active, and that should be enough to tell people what the entries are for. The alternative of tapping the label row depends on what the shared report adapter offers for clicks, and it would touch every report rather than this one.

Figures sort from largest to smallest because that is the reading people want from a ranking. The amounts are compared as BigDecimal values and not as formatted text, so 10.00 ranks above 9.50, and 10.0 and 10.00 count as equal. Quantities go through Long.compare, which compares values and not boxed objects. One thing to check is the sign of the discount total: if discounts arrive as negative amounts, the largest one would end up last. They are probably positive, but a look at real data settles it.

Ties need care. The products come out of a HashMap, whose iteration order means nothing, and Collections.sort is stable, so equal quantities would otherwise keep whatever order they arrived in. After a switch from one column to another they would keep the order of the previous column. compareByColumn therefore falls back to compareByProductName whenever the figures are equal. The PRODUCT constant has a comparator that always returns 0, so for it the fallback is the whole comparison and the default order is exactly the one in use today.

Take three products: Apple with quantity 5 and revenue 30.00, Bread with 40 and 60.00, Water with 40 and 20.00. Today the rows are always Apple, Bread, Water. With the new code that is still the result until something is picked. Choosing quantity gives Bread, Water, Apple, where the two products at 40 are separated by name. Choosing revenue gives Bread, Apple, Water, and printing after that choice uses the same list.

Names keep their plain String.compareTo order, so "Zest" still comes before "apple". That also holds inside a tie: if both sold 7, "Zest" is listed first when sorting by quantity. A case-insensitive order might be friendlier, but it would change the default report for everyone, and that is a separate question. The remark explaining this belongs next to compareByProductName now that the sort call no longer names it.

Timing has a few cases. If the user picks a column before the first report has arrived, sales is still null, so resortReport does nothing and the choice simply applies when the rows are built. If a report is already there, the rows are rebuilt through ThreadUtil.runInBackground, which is probably how a finished load reaches the adapter too, so both take the same route. buildProductSections works on a fresh copy and never reorders the list in sales in place, so a printout that has already picked up the old list is not disturbed. It also reads sortColumn once before sorting, so a choice made halfway through cannot give one sort two different rules.

Because sortColumn is a field of the fragment, a reload keeps the choice. It does not outlive the fragment: ReportsActivity creates a new ProductSalesReportFragment, and a new one starts with product order again. That seems right for a reading preference, and storing it permanently would be a decision for all reports together.

For the menu to appear, the fragment has to announce it with setHasOptionsMenu in onCreate, and the activity has to have an app bar, which it probably does but which should be confirmed on a device. onCreateOptionsMenu and onOptionsItemSelected both call through to the superclass, and only items in the sort group are handled here, so entries that the base report or the activity may contribute keep working. The group and item numbers start at Menu.FIRST, far from generated resource ids.

A test should pin down the default order first, including "Zest" before "apple", since that must not move. Then it should cover each of the four figure columns from largest to smallest, a tie resolved by name, amounts such as 9.50 and 10.00 that would sort wrongly as text, and a choice made before any data has loaded. The last useful check is that after a new choice the list handed to the printer has the same order as the rows given to the adapter.

@@ -2,13 +2,18 @@
  * Loads a product sales summary for the fragment's date range and turns it into one sorted table
  * section for the shared report adapter; it can also print the same rows. loadData starts the
  * request. On the success path, salesCallback builds the rows and hands them to the adapter. Every
- * response and every failure clears the loading state. buildReportSections also stores the sorted
- * list in sales, which exportReport sends to the default receipt printer, so printing shows
- * whatever the last successful load built.
+ * response and every failure clears the loading state. The options menu picks the column that
+ * orders the rows; until then they are ordered by product name. The sorted list is also stored in
+ * sales, which exportReport sends to the default receipt printer, so printing shows the last
+ * successful load in the chosen order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.talnorio.androidclient.R;
 import com.talnorio.androidclient.model.report.ReportSectionData;
@@ -17,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +32,29 @@
 
 public class ProductSalesReportFragment extends BaseReportFragment {
     /**
-     * Sorted rows from the last buildReportSections call; stays null until a report has been
+     * Table columns the rows can be ordered by. Figures run from largest to smallest; equal rows
+     * are left to compareByColumn, which falls back to the product name.
+     */
+    private enum SortColumn {
+        PRODUCT(R.string.Product, (a, b) -> 0),
+        QUANTITY(R.string.Quantity, (a, b) -> Long.compare(b.getSoldQuantity(), a.getSoldQuantity())),
+        GROSS_REVENUE(R.string.GrossRevenue, (a, b) -> b.getSaleAmount().compareTo(a.getSaleAmount())),
+        DISCOUNTS(R.string.Discounts, (a, b) -> b.getDiscountTotal().compareTo(a.getDiscountTotal())),
+        REVENUE(R.string.Revenue, (a, b) -> b.getNetRevenue().compareTo(a.getNetRevenue()));
+
+        private final int titleId;
+        private final Comparator<ProductSummary> comparator;
+
+        SortColumn(int titleId, Comparator<ProductSummary> comparator) {
+            this.titleId = titleId;
+            this.comparator = comparator;
+        }
+    }
+
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private SortColumn sortColumn = SortColumn.PRODUCT;
+    /**
+     * Sorted rows from the last buildProductSections call; stays null until a report has been
      * built, and exportReport passes it as it is.
      */
     private ArrayList<ProductSummary> sales = null;
@@ -67,6 +96,12 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void loadData(boolean background) {
         // A background reload skips showing the loading indicator; the callback clears it in
         // either case.
@@ -77,6 +112,11 @@
     }
 
     public ArrayList<ReportSectionData> buildReportSections(ProductSummaryResponse response) {
+        HashMap<String, ProductSummary> productSummary = response.getSummaryData().getProductSummary();
+        return buildProductSections(productSummary.values());
+    }
+
+    private ArrayList<ReportSectionData> buildProductSections(Collection<ProductSummary> products) {
         ArrayList<ReportSectionData> reportInfo = new ArrayList<>();
         ReportSectionData section;
         section = new ReportSectionData();
@@ -84,11 +124,10 @@
         // Column label row; its numeric arguments go to createItem as they are, while each product
         // row below passes 0, 0, 0, 0 instead.
         section.addItem(createItem(new String[]{getString(R.string.Product), getString(R.string.Quantity), getString(R.string.GrossRevenue), getString(R.string.Discounts), getString(R.string.Revenue)}, 2, 1, 0, 0, ""));
-        HashMap<String, ProductSummary> productSummary = response.getSummaryData().getProductSummary();
-        ArrayList<ProductSummary> productReports = new ArrayList<>(productSummary.values());
-        // String.compareTo orders names by character code, so uppercase names sort before
-        // lowercase ones, e.g. "Zest" comes before "apple".
-        Collections.sort(productReports, (a, b) -> compareByProductName(a, b));
+        ArrayList<ProductSummary> productReports = new ArrayList<>(products);
+        // Read once, so a choice made during the sort cannot change the comparison halfway.
+        SortColumn column = sortColumn;
+        Collections.sort(productReports, (a, b) -> compareByColumn(column, a, b));
         sales = productReports;
         for (ProductSummary result : productReports) {
             String name = result.getProductName();
@@ -105,8 +144,43 @@
         return reportInfo;
     }
 
+    private static int compareByColumn(SortColumn column, ProductSummary a, ProductSummary b) {
+        int result = column.comparator.compare(a, b);
+        return result != 0 ? result : compareByProductName(a, b);
+    }
+
+    // String.compareTo orders names by character code, so uppercase names sort before
+    // lowercase ones, e.g. "Zest" comes before "apple".
     private static int compareByProductName(ProductSummary a, ProductSummary b) {
         return a.getProductName().compareTo(b.getProductName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (SortColumn column : SortColumn.values()) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + column.ordinal(), Menu.NONE, column.titleId)
+                    .setChecked(column == sortColumn);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortColumn = SortColumn.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        ThreadUtil.runInBackground(() -> resortReport());
+        return true;
+    }
+
+    private void resortReport() {
+        // Before the first load there is nothing to reorder; that load uses the new column.
+        if (sales != null) {
+            adapter.setSections(buildProductSections(sales));
+        }
     }
 
     @Override
